An ad slot's preview is fixed by whichever `AdSlot.Default` first registers the identifier. Creating another instance with a different preview silently keeps the old one, so an app cannot start, switch or end a preview for a slot already in use. Let callers change or clear a registered slot's preview explicitly, keeping its custom parameters. Constructing a slot must behave as it does today.

When an `AdSlot.Default` is constructed, its init block calls `addAdSlot` only if `adSlotExists` returns false for the identifier. After that it calls `updateWithParams(customParams)`, which merges params into the cached entry and leaves every other field alone. The preview therefore enters the cache only with the first registration. A later instance can add or overwrite params, but its `preview` argument never reaches the cached entry, and no method on `Default` offers another way in.

For example, suppose `Default("slot-1", mapOf("a" to "1"), "p1")` is created first and `Default("slot-1", mapOf("b" to "2"), "p2")` follows. The cached entry then holds `{a=1, b=2}` with preview `"p1"`, and `"p2"` is lost without any signal. With the new method, calling `updatePreview("p2")` on either instance leaves `{a=1, b=2}` in the cache with preview `"p2"`. Calling `updatePreview(null)` afterwards clears the preview and keeps both params.

The tempting alternative is to let the constructor overwrite the preview whenever the identifier is already registered. I reject that because `preview` defaults to `null`: an instance created only to name a slot would wipe a preview that someone set on purpose. Existing callers do create slots from just an identifier, so this would be easy to trigger. Overwriting only when the argument is non-null avoids that, but it changes what existing constructor calls do and still gives no way to clear a preview. A separate method makes the intent explicit and gives `null` a clear meaning, while the init logic stays as it is.

`updatePreview` follows the same route as `updateWithParams`: `Default` delegates to `InternalAdSlotDataObject`, which reads the cached entry, copies it and passes the copy to `addAdSlot`. Starting from the cached entry matters, because the object held by a given `Default` has only the params from its own constructor, and copying that object would drop params merged by other instances. One consequence needs documenting: `preview` on the `Default` instance is a constructor `val`, so it keeps its original value, and the new value is found in the cached entry. The comment in the init block should also point to the new method, since it is where a reader learns that later instances keep the first preview.

Tests should pin down that a second instance's constructor still leaves the first preview in place, that `updatePreview` replaces it while keeping params merged from both instances, and that `null` clears it. A further case should call `updateWithParams` after `updatePreview` and confirm that the new preview survives, which it should because that method copies the cached entry and changes only `customParams`. One thing still has to be checked outside this code: the cache also looks up ad responses by slot, so a response fetched before the preview changed may still be served until it is refreshed.

@@ -65,12 +65,27 @@
             }
             // Only the first instance with an identifier registers it. Later ones keep that
             // entry's preview and merge their params into it, with new values winning: cached
-            // {a=1} plus {a=2, b=3} gives {a=2, b=3}.
+            // {a=1} plus {a=2, b=3} gives {a=2, b=3}. Use updatePreview to change the preview
+            // of an identifier that is already registered.
             updateWithParams(customParams)
         }
 
         override fun updateWithParams(newParams: Map<String, String>): AdSlot {
             return internalAdSlotDataObject.updateWithParams(newParams)
+        }
+
+        /**
+         * Replaces the preview of the cached entry for this identifier and keeps its custom parameters.
+         * The change applies to every instance with the same identifier, because they share that entry.
+         *
+         * The [preview] property of this instance keeps the value it was constructed with; the returned
+         * ad slot carries the new one.
+         *
+         * @param newPreview The new preview value, or null to clear the preview.
+         * @return The updated ad slot.
+         */
+        fun updatePreview(newPreview: String?): AdSlot {
+            return internalAdSlotDataObject.updatePreview(newPreview)
         }
 
         override fun removeParam(key: String): AdSlot {
@@ -89,6 +104,13 @@
                 return ServiceLocator.adsCache.addAdSlot(adSlotDataObject.copy(customParams = adSlotDataObject.customParams + newParams))
             }
 
+            fun updatePreview(newPreview: String?): AdSlot {
+                // Copying the cached entry keeps the params that all instances have merged into it.
+                // This object only has the params of the instance that created it.
+                val adSlotDataObject = ServiceLocator.adsCache.getAdSlot(adSlot) as InternalAdSlotDataObject
+                return ServiceLocator.adsCache.addAdSlot(adSlotDataObject.copy(preview = newPreview))
+            }
+
             override fun removeParam(key: String): AdSlot {
                 val adSlotDataObject = ServiceLocator.adsCache.getAdSlot(adSlot) as InternalAdSlotDataObject
                 // Removing a key that is not present leaves the params unchanged.
